When the on-demand player layout is missing required views, binding fails with a message that names only the first absent view. If a layout variant lacks several of the content frame, controller and subtitle view, each fix only reveals the next missing one, costing one crash per view. Binding failures should name every missing required view in a single message, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so anything that reads or matches the current text keeps working.

Right now `bind` walks through the three required ids inside a labelled block. It assigns each id to a shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `id` still holds the id of that first failure, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that view's resource name. This design can only ever report one view. If the content frame is absent, the controller and subtitles are never looked up at all, so the message cannot mention them even when they are missing too.

That matters for this binding in particular. It is applied to a container the player delegate hands in through `ViewPlayerViewVodBinding.bind(container)`, and the header notes it mirrors a live-TV binding with the same flow. A layout mix-up between the two player layouts, or a trimmed variant, is exactly the case where several ids are missing at once. A message that lists them all turns a chain of crash-fix-rerun cycles into a single one.

My plan is to look up all three views first, then decide. If all are present, return the holder as before. If not, collect the resource names of every null one in layout order (content frame, controller, subtitles) and throw a single `NullPointerException`. The labelled block and the mutable `id` local exist only to remember the first failure, so they no longer earn their keep. I will drop them, along with the comments that explain them, because those comments would become false.

The message has to keep today's wording in the common case. So I will build it in a small private helper. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, which is the same text as now. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ". I will join them with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than an Android TV app can safely assume, and the loop needs nothing beyond the standard library. The only imports needed are `java.util.ArrayList` and `java.util.List`.

There is one subtlety about types. Today each lookup assigns straight into a typed local such as `AspectRatioFrameLayout`. Because `findChildViewById` is generic, the cast effectively happens at that assignment. If I kept typed locals and simply stopped breaking early, a wrong-typed controller would now throw `ClassCastException` in a layout where the old code had already stopped at a missing content frame. To avoid surfacing new exceptions that way, I will look each view up into a plain `View` local. I will cast to `AspectRatioFrameLayout`, `ControlView` and `SubtitleView` only once all three are known to be non-null, when building the holder.

As a result, a layout with every view present but one of the wrong type still fails with a `ClassCastException`, as it does today. The only difference is which failure wins when a layout is both missing one view and has another of the wrong type. The missing-view report now takes precedence, which is the more useful answer anyway.

Two examples. First, a root where only the content frame is missing. The old code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of exo_content_frame. The new code finds the controller and subtitles, collects one name, and the helper produces exactly the same string. Second, a root lacking both the content frame and the subtitle view. The old message still names only exo_content_frame. The new one reads "Missing required views with IDs: " followed by the exo_content_frame name, a comma and space, and the exo_subtitles name, with the present controller left out.

Nothing changes for callers on the success path. `inflate` still attaches to the parent and binds it, the public fields keep their names and types, and the delegate's `binding.exoController` access resolves to the same `ControlView`. The header comment says `bind` throws when an id is not found. I will extend it to say that the failure names every missing view.

A test should pin down four cases. A complete layout binds and exposes all three fields. A single missing view gives the unchanged singular message. Two or three missing views give the plural message with names in layout order and nothing for views that are present. A present but wrong-typed view with nothing missing still yields a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the on-demand player layout to typed references for its content frame, controller and
  * subtitle view, with the same flow as the live-TV binding. inflate attaches the layout's views to
  * the given parent and binds that parent, so getRoot returns the caller's own view group. bind
- * returns a holder only when all three ids are found under the root; otherwise it throws.
+ * returns a holder only when all three ids are found under the root; otherwise it throws with a
+ * message that names every missing view, in layout order.
  */
 package com.prinoza.android.tveapps.databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPlayerViewVodBinding implements ViewBinding {
@@ -51,32 +54,43 @@
   }
 
   public static ViewPlayerViewVodBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
+    // All views are looked up before any is checked, so one failure can name every absent view.
+    // They are cast only once all are present, so a missing view is reported before a wrong type.
+    View exoContentFrame = ViewBindings.findChildViewById(rootView, R.id.exo_content_frame);
+    View exoController = ViewBindings.findChildViewById(rootView, R.id.exo_controller);
+    View exoSubtitles = ViewBindings.findChildViewById(rootView, R.id.exo_subtitles);
+
+    if (exoContentFrame != null && exoController != null && exoSubtitles != null) {
+      return new ViewPlayerViewVodBinding(rootView, (AspectRatioFrameLayout) exoContentFrame,
+          (ControlView) exoController, (SubtitleView) exoSubtitles);
+    }
+
+    // Names are collected in layout order: content frame, controller, subtitles.
+    List<String> missingIds = new ArrayList<>();
+    if (exoContentFrame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.exo_content_frame));
+    }
+    if (exoController == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.exo_controller));
+    }
+    if (exoSubtitles == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.exo_subtitles));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single absent view keeps the exact wording used so far.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.exo_controller;
-      ControlView exoController = ViewBindings.findChildViewById(rootView, id);
-      if (exoController == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
-
-      return new ViewPlayerViewVodBinding(rootView, exoContentFrame, exoController, exoSubtitles);
+      message.append(missingIds.get(i));
     }
-    // id keeps the last value set before the break, so the message names the first missing view,
-    // for example exo_content_frame if the frame is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
